On the change-password screen, a validation error stays under its field while the user is already correcting the text. Someone who fixes a mismatched confirmation still reads that the passwords do not match, so the form contradicts what was just typed. An error should disappear once the user edits the text it is about. Editing the new password should clear its own error and a mismatch shown on the confirmation, since either field can resolve a mismatch. Editing the confirmation should clear only the mismatch. Errors must still survive recreation of the screen, for example on rotation.

The screen shows validation problems by setting `error` on a `TextInputLayout`. `passwordsMismatch` puts its text on `confirmPasswordTip`, while length and whitespace problems go on `passwordTip`. `clearInputFieldsError` sets both back to null, and it is a view method that the presenter calls, probably at the start of each submission. Typing itself has no influence on either layout. An error therefore describes the values as they were when the button was pressed, not the values now in the fields.

Suppose the new password is "abcdefgh" and the confirmation is "abcdefgj", and the presenter reports a mismatch. The user replaces the last letter, so both fields hold "abcdefgh". Today `confirmPasswordTip` still carries the mismatch text, because nothing reacts to the change of text. With a listener on the confirmation, the first deleted character already sets that error to null. I do not validate while the user types: the rules belong to the presenter, and the next press of the button still decides whether the values are acceptable.

The two fields need different treatment. A mismatch is a statement about both values, although it is displayed only on the confirmation. If the user decides that the typo was in the new password and corrects it there, the message under the confirmation is just as stale. An edit of `passwordField` therefore clears `passwordTip` and `confirmPasswordTip`. An edit of `confirmPasswordField` clears only `confirmPasswordTip`, because changing the confirmation cannot repair a length or whitespace problem. For example, if "abc def" is rejected for its whitespace, typing in the confirmation leaves that message on `passwordTip`, and typing in the new password removes it.

Calling `clearInputFieldsError` from both listeners would be the shortest solution, but it would lose exactly that distinction. I prefer a small private helper, `clearErrorsOnEdit`, which takes a field and the layouts whose errors its edits make obsolete. The old-password field gets no listener, because it has no layout in this class that could show an error. The helper accepts null for the field and for each layout, which matches the safe calls used elsewhere for these views.

The timing of the registration matters most. `onCreate` looks like the natural place, next to the button listeners, but saved state is restored only after it. During that restore a `TextInputLayout` brings back its own error, and the `EditText` inside it then gets its text back through a normal text change. A watcher attached in `onCreate` would take that change for an edit and wipe the restored error, so rotating the device would silently remove a message that survives today. `onPostCreate` runs after the state has been restored, so I attach the watchers there. The user cannot type before that point, so no real edit is missed.

The helper uses the platform's `TextWatcher` and does its work in `afterTextChanged`; the other two callbacks have nothing to do. The core library's KTX extensions would be shorter, but I would first have to check that the project depends on them, and the saving is only a few lines. Setting `error` to null on a layout that shows none has no visible effect, so I need no check before clearing. The watchers never change the text themselves, so they cannot trigger each other or loop.

The presenter contract stays as it is: `clearInputFieldsError` keeps clearing both layouts, and no method is added to the view interface. Two comments deserve an update. The class description should mention that errors go away on editing, and the comment in `passwordsMismatch` should say that an edit of either password field removes the mismatch, because a reader there would otherwise assume that only the presenter does.

The existing test already launches this activity, so the cases can go through the same scenario. One should call `passwordsMismatch()`, change the confirmation and expect a null error on its layout, and a second should do the same through the new password. A third should call `incorrectPasswordWhiteSpaces()`, change the confirmation and expect the password error to remain. The last should show a mismatch, recreate the activity and expect the message to be there still, which pins down the choice of `onPostCreate`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import app.authentication.presenter.ChangePasswordPresenter
 import app.domain.interactor.PasswordChangeInteractorImpl
@@ -29,7 +31,8 @@
 
 /**
  * Change-password screen of a signed-in user: the current password and the new one twice. It
- * closes with RESULT_OK once the password was changed.
+ * closes with RESULT_OK once the password was changed. A validation error goes away as soon as the
+ * user edits the text it is about.
  */
 class ChangePasswordActivity : BaseActivity(), PasswordFormView {
 
@@ -66,6 +69,19 @@
             changePassword()
         }
         findViewById<Button>(R.id.cancel_button).setOnClickListener { presenter.clickOnCancel() }
+    }
+
+    /**
+     * The text listeners are attached here because saved state has been restored by now. Restoring
+     * sets the text of the fields again, so listeners attached in onCreate would take that for an
+     * edit and wipe the errors that the layouts have just restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Editing the new password can resolve a mismatch just as well as editing the confirmation,
+        // so it clears the errors of both layouts.
+        clearErrorsOnEdit(passwordField, passwordTip, confirmPasswordTip)
+        clearErrorsOnEdit(confirmPasswordField, confirmPasswordTip)
     }
 
     /**
@@ -109,7 +125,8 @@
     override fun passwordsMismatch() {
         // A mismatch is flagged on the confirm layout, while length and whitespace problems go on
         // the password layout; clearInputFieldsError resets just those two, and the old-password
-        // field has no layout here, so it never shows an error.
+        // field has no layout here, so it never shows an error. An edit of either the password or
+        // the confirm field also removes the mismatch.
         confirmPasswordTip?.error = getString(R.string.authentication_password_mismatch)
     }
 
@@ -119,6 +136,24 @@
 
     override fun incorrectPasswordWhiteSpaces() {
         passwordTip?.error = getString(R.string.authentication_password_incorrect_whitespaces)
+    }
+
+    /**
+     * Removes the errors of the given layouts whenever the text of the field changes. The new text
+     * is not validated here; that stays with the presenter on the next submission.
+     */
+    private fun clearErrorsOnEdit(field: TextInputEditText?, vararg tips: TextInputLayout?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                for (tip in tips) {
+                    tip?.error = null
+                }
+            }
+        })
     }
 
     override fun clearInputFieldsError() {
